The what's new sheet always fires its confetti burst, even when the user has switched animations off in the system settings. People who turn motion off, often for comfort or accessibility, should get the sheet without the confetti. Everyone else should see it as before.

showConfetti looks up the KonfettiView and, if it exists, starts a party of up to 200 particles over three seconds. Nothing on that path asks whether the user wants motion. Android exposes that wish through the global animator duration scale, which is 0 when animations are switched off. The framework's animators follow this scale by themselves, but a particle view that draws its own frames probably does not, so the fragment has to check.

I put the check at the top of showConfetti rather than around its call in onViewCreated. The function is public, so any other caller then gets the same behaviour. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26 and I would have to confirm the minimum SDK first. Reading Settings.Global.ANIMATOR_DURATION_SCALE works on older versions too. A default of 1f means that a device which has never stored the setting still gets the confetti.

With a stored scale of 0, the present code starts the party anyway, while the new code returns before it even looks up the view. With 1, or with a reduced scale such as 0.5, both start the same party. I compare against exactly 0f because a shorter scale asks for faster animations, not for none. If showConfetti runs before the fragment is attached, context is null. The helper then answers true, and the existing safe calls on the null view still make the call a no-op, so nothing throws.

Saving the shown markers is separate from showConfetti, so a user without confetti is still recorded as having seen the sheet. Callers build the sheet with create() and show it, and none of that changes. The class comment and the KDoc both have to mention the new condition. A test should set the scale to 0 and check that no party is started, then do the same with 1 and with the setting absent and expect one party each time.

@@ -3,7 +3,8 @@
  * analytics events and records in preferences that the panel was shown. The flow runs in lifecycle
  * order: onCreate sets the sheet theme, onCreateDialog expands the sheet when it appears, and
  * onCreateView inflates the layout. onViewCreated then binds the close and learn-more clicks,
- * fires the confetti and saves the shown markers. onClick either logs and dismisses, or opens the
+ * fires the confetti, unless system animations are off, and saves the shown markers. onClick
+ * either logs and dismisses, or opens the
  * migration screen. onPause dismisses the sheet, so leaving the screen for any reason closes it.
  * onResume and onStart adjust the window's size, background and system-bar drawing for phones and
  * tablets.
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -118,10 +120,24 @@
     }
 
     /**
+     * An animator duration scale of 0 means the user has switched system animations off. A missing
+     * setting or context counts as animations being on.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val resolver = context?.contentResolver ?: return true
+        val scale = Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale != 0f
+    }
+
+    /**
      * Reads the konfetti view from the fragment's view, so it only emits after onCreateView.
-     * Before that, view is null and the safe calls make it a no-op.
+     * Before that, view is null and the safe calls make it a no-op. It also does nothing when the
+     * user has switched system animations off.
      */
     fun showConfetti() {
+        if (!areSystemAnimationsEnabled()) {
+            return
+        }
         konfettiView = view?.findViewById(R.id.konfettiView)
         konfettiView?.apply {
             // Emitter(3, SECONDS).max(200) releases up to 200 particles over three seconds. They
